When a screen lookup fails because nothing is stored for the group, the exception carries no message, so a crash trace does not say which codes were requested. Looking a screen up from a show time is worse: if the show time's movie is unknown, the search goes on with a blank movie and fails later, hiding the real cause. Building the group list has a similar gap for a group with no movies. Each of these failures should state what was missing and for which codes. Exception types and all successful results must stay as they are.

The weak spot is what this class says when schedule data does not line up. The screen lookup by four codes fetches the entry for the group code and passes it to Objects.requireNonNull with no message. If the group has no entry, the caller gets a NullPointerException whose message is null. The stack trace gives the line, but nothing about the group, movie, attribute or screen that was being looked for, and those codes are the only useful lead when the data is inconsistent.

The lookup that takes a ScreenTime hides more. It calls getMovie, and getMovie answers a miss with a new Movie instead of null. The code then reads the group, movie and attribute codes off that blank object and hands them to the screen lookup. So an unknown movie is reported, if at all, as a missing screen group, and the codes the show time actually carried are gone by then. Adding a message to requireNonNull alone would make this case misleading, because it would print the blank movie's codes.

The third place is getMovieGroup, which takes get(0) of every group. For a group that holds no movies, that call probably throws an IndexOutOfBoundsException, though Movies itself still has to be checked. Whatever the text of that exception, it comes from a container that does not know its own group code. The theater card and the empty-card model both call getMovieGroup, so one empty group is enough to break them without a hint of which group it was.

Take a call for G1, M2, A3 and S4 while the screen map holds two entries, neither under G1. Today that gives a NullPointerException with a null message. With the new lines it is still a NullPointerException, but it reads "No screens for group, groupCode : G1 / movieCode : M2 / movieAttributeCode : A3 / screenCode : S4 / stored entries : 2". The entry count is there because a zero points at a schedule that was never filled or was cleared, while any other number points at a wrong or unexpected key.

Now take a show time with G1, M9, A3 and S4 where G1 has no movie M9. At present the blank movie's group code, probably null, goes into the screen map, and the message-less exception follows even if G1 has screens stored. Afterwards the failure happens one step earlier and says "No movie for show time, groupCode : G1 / movieCode : M9 / movieAttributeCode : A3 / screenCode : S4". That separates a missing movie from a missing screen group, which are different faults in the data.

To tell a miss from a real movie, I move the scan into a private method that returns null, and let getMovie turn that null into a new Movie. Callers of getMovie, such as the timetable section, therefore keep receiving an empty object for an unknown movie. The alternative is to inspect the returned Movie for blank codes, but that relies on what a fresh Movie holds by default and could confuse a stored movie having odd codes with no movie at all. Changing getMovie to throw would be a much larger break for those callers.

I keep NullPointerException for both screen failures, although something like NoSuchElementException would describe them better. Code elsewhere may already catch the present type, and the aim here is a readable failure, not a new contract. The one theoretical difference is a screen map that has an entry under the blank movie's group code: today an unknown movie would reach that entry, and now it is reported as unknown. I do not expect such an entry to exist, since nothing sensible could be filed there.

For the group list I catch IndexOutOfBoundsException around the first-movie access and rethrow the same type with the group code in the message and the first exception as its cause. Testing for emptiness up front would need an assumption about how Movies treats get(0) when it is empty; catching leaves every other outcome as it is. Skipping empty groups quietly would alter the list that the cards show, so I leave that out.

The message text is assembled on each screen lookup, even a successful one. I accept that, because the loop right after it already builds two log strings for every screen it visits. A Supplier would postpone the work, but requireNonNull with a Supplier is not available on older Android levels, and the gain is tiny.

Tests should pin the exception type and the presence of each code for a missing screen group and for a show time with an unknown movie, the latter with screens stored for its group so that the two causes cannot be mixed up. One more should check that getMovie still returns a non-null Movie for an unknown code, and another that an empty group's code appears in the exception from getMovieGroup, provided get(0) throws there. A successful lookup through a show time should return the same stored Screen instance.

@@ -255,8 +255,20 @@
 		Iterator<String> groupCodeKeys = groupCodes.iterator();
 		while(groupCodeKeys.hasNext()) {
 
-			Movies groupMovies = movieCollection.get(groupCodeKeys.next());
-			movies.add(groupMovies.get(0));
+			String groupCode = groupCodeKeys.next();
+			Movies groupMovies = movieCollection.get(groupCode);
+			try {
+
+				movies.add(groupMovies.get(0));
+
+			} catch (IndexOutOfBoundsException e) {
+
+				// An empty group has no first movie; the exception type is kept, but the message
+				// says which group it was.
+				IndexOutOfBoundsException named = new IndexOutOfBoundsException("No movie in group, groupCode : " + groupCode);
+				named.initCause(e);
+				throw named;
+			}
 		}
 
 		return movies;
@@ -362,6 +374,18 @@
 	 */
 	public  Movie getMovie(String groupCode, String movieCode, String movieAttCode) {
 
+		// A missing group or no matching movie yields a new Movie rather than null.
+		Movie movie = findMovie(groupCode, movieCode, movieAttCode);
+		return movie != null ? movie : new Movie();
+
+	}
+
+	/**
+	 * Same search as getMovie, but a miss is reported as null so that it can be told apart from a
+	 * stored movie.
+	 */
+	private Movie findMovie(String groupCode, String movieCode, String movieAttCode) {
+
 		// Scans the group's movies in order and returns the first whose attribute code and movie
 		// code both match; every movie checked is written to the debug log.
 		Movies movies = movieCollection.get(groupCode);
@@ -380,8 +404,8 @@
 
 		}
 
-		// A missing group or no matching movie yields a new Movie rather than null.
-		return new Movie();
+		// Neither a missing group nor a group without a matching movie has anything to return.
+		return null;
 
 	}
 
@@ -401,10 +425,12 @@
 	 */
 	public  Screen getScreen(String groupCode, String movieCode, String movieAttCode, String screenCode) {
 
-		// Reads the screen map by group code alone; requireNonNull throws NullPointerException
-		// when there is no entry for it.
-		Screens screens = screenCollection.get(groupCode);
-		for(Screen s : Objects.requireNonNull(screens)) {
+		// Reads the screen map by group code alone; a group without an entry raises a
+		// NullPointerException naming the requested codes and the number of stored entries.
+		Screens screens = Objects.requireNonNull(screenCollection.get(groupCode),
+				"No screens for group, " + describeCodes(groupCode, movieCode, movieAttCode, screenCode)
+						+ " / stored entries : " + screenCollection.size());
+		for(Screen s : screens) {
 
 			CJLog.d(this.getClass().getSimpleName(), "pjcLog / MovieScreenTimeExtractor / getScreen / screen.getCode() : " + s.getCode() + " / screenCode : " + screenCode + " / movieAttributeCode : " + movieAttCode);
 			CJLog.d(this.getClass().getSimpleName(), "pjcLog / MovieScreenTimeExtractor / getScreen / screen.getMovieCode() : " + s.getMovieCode() + " / movieCode : " + movieCode + " screen.getMovieAttributeCode() : " + s.getMovieAttributeCode());
@@ -424,9 +450,23 @@
 	public Screen getScreen(ScreenTime screenTime) {
 
 		// Resolves the movie first and then feeds that movie's codes, not the show time's, into
-		// the screen lookup.
-		Movie m = getMovie(screenTime.getMovieGroupCode(),screenTime.getMovieCode(),screenTime.getMovieAttributeCode());
+		// the screen lookup. An unknown movie raises a NullPointerException naming the show time's
+		// codes, before any screen is searched.
+		Movie m = Objects.requireNonNull(
+				findMovie(screenTime.getMovieGroupCode(),screenTime.getMovieCode(),screenTime.getMovieAttributeCode()),
+				"No movie for show time, " + describeCodes(screenTime.getMovieGroupCode(), screenTime.getMovieCode(),
+						screenTime.getMovieAttributeCode(), screenTime.getScreenCode()));
 		return getScreen(m.getGroupCode(),m.getCode(),m.getAttributeCode(),screenTime.getScreenCode());
+	}
+
+	/**
+	 * Labels each code separately for exception messages, since the joined map keys do not show
+	 * where one code ends and the next begins.
+	 */
+	private static String describeCodes(String groupCode, String movieCode, String movieAttCode, String screenCode) {
+
+		return "groupCode : " + groupCode + " / movieCode : " + movieCode
+				+ " / movieAttributeCode : " + movieAttCode + " / screenCode : " + screenCode;
 	}
 
 	/**
